Conditions can use $contains to ask whether a device is in a context's AssignedIpsList, but not in its AssignableIpsList or EnabledAssignedIpsList, although both names are already reserved. A condition naming either of those is not recognised as an instruction at all. $contains should accept all three lists, so conditions can tell assigned devices from enabled ones. Existing AssignedIpsList conditions must give the same result.

The instruction pattern ends its path with the single id of ASSIGNEDIPSLIST, and the lookup in resolveInstructions repeats that same constant as the last node. The list is therefore fixed in two places, and the expression has no say in which one is consulted. An instruction that names EnabledAssignedIpsList simply fails to match, so the loop never sees it and its text survives. As the header says, $-prefixed paths are replaced next, so the leftover $contains word is probably taken for a variable and ends in an exception about something other than the real cause.

I want the pattern to capture the list name and the lookup to use what was captured. The capture is an alternation of the three ids from XParserReservedDeviceNodeEnum, not a general word match. With a general match, a misspelt list name would become a valid instruction and fail later in the data model, and paths that were never meant as IP lists would be accepted. Separate instructions for each list would also work, but they would duplicate the loop and give condition authors more words to learn when the path already says which list is meant.

Take $contains{ $#MX:Contexts:ContextsList[ ctx ]:EnabledAssignedIpsList , uart4 }. Under the present lines there is no match and the text stays as it is. With the new lines the groups are ctx, EnabledAssignedIpsList and uart4, the lookup path ends in EnabledAssignedIpsList, and the instruction becomes 1 if that list contains uart4 and 0 otherwise. The same text with AssignedIpsList still matches, still asks for [#MX, Contexts, ContextsList, ctx, AssignedIpsList], and still yields the same digit.

The new group sits between the context and the device, so the device moves from group 2 to group 3. Missing one use of the old index would compare the list name with the list's contents and quietly give 0. I prefer to read the groups once into contextName, listName and deviceName, so that the check, the trace message, the lookup and the contains call all share them. The alternation cannot match an empty string, so listName needs no emptiness check. Although one id is the tail of another, the colon before the group and the comma after it leave only one possible match. The trace message also gains the list name, since the context and device no longer identify the lookup alone.

Whether the data model supplies the other two lists still has to be checked; if it returns null for one, the existing null branch should report it just as it does for the assigned list. The header comment speaks only of the assigned list and needs to follow. A test should use a model where uart4 is assigned but not enabled, and pin 1 for AssignedIpsList and 0 for EnabledAssignedIpsList, with an AssignableIpsList case beside them. It should also confirm that an unknown list name is still not treated as an instruction.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a condition expression is true or false while a device tree is built. On the
  * main path, resolveCondition first rewrites each $contains{...} instruction to 1 or 0 by checking
- * a context's assigned list in the data model. It then replaces every $-prefixed variable path
+ * one of a context's IP lists in the data model. It then replaces every $-prefixed variable path
  * with the string the data model holds for it, and hands the text to a math parser whose nonzero
  * result means true. setDataModel must succeed before resolveCondition is called, while
  * resolveConditionNoDM works only while no model is set. The fast path ignores the data model: it
@@ -204,12 +204,17 @@
 
 	private static final String INST_CONTAINS_STR = "$contains";
 	/**
+	 * The context lists that $contains can check, as a regex alternation.
+	 */
+	private static final String INST_CONTAINS_LISTS_STR = XParserReservedDeviceNodeEnum.ASSIGNABLEIPSLIST.id() + "|" + XParserReservedDeviceNodeEnum.ASSIGNEDIPSLIST.id() + "|"
+			+ XParserReservedDeviceNodeEnum.ENABLEDASSIGNEDIPSLIST.id();
+	/**
 	 * Matches text such as "$contains{ $#MX:Contexts:ContextsList[ ctx ]:AssignedIpsList , dev }",
-	 * with group 1 capturing the context name and group 2 the device name; whitespace is allowed
-	 * around the brackets, the comma and the braces.
+	 * with group 1 capturing the context name, group 2 the list name and group 3 the device name;
+	 * whitespace is allowed around the brackets, the comma and the braces.
 	 */
 	private static final String INST_CONTAINS_PATT_STR = "\\" + INST_CONTAINS_STR + "\\{\\s*" + "\\$" + XParserReservedDeviceEnum.MX.id() + ":" + XParserReservedDeviceNodeEnum.CONTEXTS.id() + ":"
-			+ XParserReservedDeviceNodeEnum.CONTEXTSLIST.id() + "\\[\\s*(\\w+)\\s*\\]:" + XParserReservedDeviceNodeEnum.ASSIGNEDIPSLIST.id() + "\\s*,\\s*" + "(\\w+)" + "\\s*\\}";
+			+ XParserReservedDeviceNodeEnum.CONTEXTSLIST.id() + "\\[\\s*(\\w+)\\s*\\]:" + "(" + INST_CONTAINS_LISTS_STR + ")" + "\\s*,\\s*" + "(\\w+)" + "\\s*\\}";
 	private static final Pattern INST_CONTAINS_PATT = Pattern.compile(INST_CONTAINS_PATT_STR);
 
 	/**
@@ -229,19 +234,22 @@
 			StringBuffer replacedItemsSb = new StringBuffer();
 
 			while (matcher.find()) {
-				if ((matcher.group(1) != null) && (matcher.group(2) != null) && (!matcher.group(1).isEmpty()) && !(matcher.group(2).isEmpty())) {
-					log.trace("Instruction found -  - expression= " + pExpression + " - Context= " + matcher.group(1) + " - Device= " + matcher.group(2));
-					// Looks up the path [#MX, Contexts, ContextsList, <context>, AssignedIpsList];
+				String contextName = matcher.group(1);
+				String listName = matcher.group(2);
+				String deviceName = matcher.group(3);
+				if ((contextName != null) && (listName != null) && (deviceName != null) && (!contextName.isEmpty()) && (!deviceName.isEmpty())) {
+					log.trace("Instruction found -  - expression= " + pExpression + " - Context= " + contextName + " - List= " + listName + " - Device= " + deviceName);
+					// Looks up the path [#MX, Contexts, ContextsList, <context>, <list>];
 					// the result must be a List of names, or else an exception is thrown.
 					Object obj = dataModel
 							.getDeviceParameter(new ArrayList<String>(Arrays.asList(XParserReservedDeviceEnum.MX.id(), XParserReservedDeviceNodeEnum.CONTEXTS.id(),
-									XParserReservedDeviceNodeEnum.CONTEXTSLIST.id(), matcher.group(1), XParserReservedDeviceNodeEnum.ASSIGNEDIPSLIST.id())));
+									XParserReservedDeviceNodeEnum.CONTEXTSLIST.id(), contextName, listName)));
 					if (obj != null) {
 						if (obj instanceof List<?>) {
 							String instResExpression = LOGICPARSER_EXP_FALSE;
 							@SuppressWarnings("unchecked")
 							List<String> tmpObj = (List<String>) obj;
-							if (tmpObj.contains(matcher.group(2))) {
+							if (tmpObj.contains(deviceName)) {
 								instResExpression = LOGICPARSER_EXP_TRUE;
 							}
 							// "1" and "0" contain no '$' or backslash, so appendReplacement
